Decoding an incoming frame does more work than it needs to, and it runs for every message the feed receives. To decide whether a payload is plain text or compressed, the payload is first copied into a fresh array just to look at its first bytes. If that header check fails, the whole payload is decoded from UTF-8 only to test its start, and then decoded again as the content. Large plain-text replies pay for a full copy and two full decodes. The parsed command, request id, body and error behaviour must stay exactly as they are.

The decodeBytes method decides between the plain and the compressed path with one condition. It calls hasKnownHeader on Arrays.copyOfRange(b, offset, offset + this.length), or else it calls startsWithPrefix(b, offset, this.length). When either is true, it decodes new String(b, offset, this.length, "UTF-8") as the content. Otherwise it copies the bytes into zipped, inflates them and decodes the result. Every frame on this socket passes through here, so whatever this condition costs is paid on each message.

The header check needs only the first few bytes. It goes through the hasMarker methods into startsWithChars, which compares prefix.length bytes and also reads b.length. Yet the caller hands it a full copy of the payload, so a frame of length n always costs an n-byte allocation and copy before a single byte is compared. The prefix check is worse. startsWithPrefix builds a String from the whole range only to call startsWith three times. When it matches, decodeBytes then builds the same String from the same range a second time.

I want the header test to work on the original array with an offset and a length. The only reason the slice exists today is that startsWithChars assumes position 0 and uses b.length as the size. So I give it an offset-aware twin that takes the start and the length explicitly, and I turn the public startsWithChars into a call to that twin with 0 and b.length. Its result for existing callers does not change. The marker prefixes are local arrays inside each hasMarker method, so an offset-aware header check cannot reach them. I move them into private static final fields holding exactly the same contents, and each hasMarker method reads its field. The new hasKnownHeaderAt tests the three markers in the same order hasKnownHeader uses, one, three, two. hasKnownHeader itself and the hasMarker methods keep their signatures and results.

For the prefix test, I decode the range once and keep the String. The three startsWith tests move into a private helper that takes a String, and startsWithPrefix becomes decoding plus that helper, so it behaves exactly as before for anyone who calls it. In decodeBytes the plain path then reuses that String as the content. I thought about matching the prefixes against raw UTF-8 bytes so that compressed frames would skip the decode as well. I decided against it. For binary input the decoder replaces malformed sequences, and a byte match does not reproduce the result of startsWith on the decoded text in every case. Decoding once is exactly equivalent, so I stop there.

The compressed branch stays the same apart from its nesting. I do write the copy as a single Arrays.copyOfRange over the same range instead of allocating and then calling System.arraycopy. It is the same copy, and Arrays stays in use. The order of observable effects is kept. A payload with a known header is decoded once without the prefix test ever running. Only when that check fails is the text decoded and tested against the prefixes. Only when that also fails is the payload inflated.

Here is a plain-text frame of n bytes whose start matches one of prefixes but none of the markers. Today it costs an n-byte copy, then two decodes of n bytes, and the second one yields content. With the change it costs one decode, and that String is used directly as content. A frame with a known header drops from a copy plus a decode to one decode. A compressed frame loses the throwaway n-byte copy made for the header test. It still pays one decode for the prefix test, one copy for zipped and the inflate.

On edge cases, startsWithCharsAt keeps the rule that length <= prefix.length means no match, which is what b.length <= prefix.length meant for the slice. It reads b[offset + i], and for a valid range that is the same byte the slice held at i. A range that runs past the array still fails with an index exception. Today that comes from the padded slice followed by new String. With the change it may come from the byte comparison or from new String, so the exact subtype can differ. Anything after content is chosen is untouched: the split on separator, the Exception| handling and the SocketMessage that is thrown.

A test should pin down several things. Feeding decodeBytes a known-header frame, a prefixed plain frame and a deflated frame must yield the same command, requestId and body as before. Each one should be tried at offset 0 and at a non-zero offset inside a larger buffer. hasKnownHeader and startsWithChars should give the same answers on arrays shorter than, equal to and longer than each marker. An error body containing Exception| must still throw the same SocketMessage.

@@ -22,6 +22,9 @@
 			"",
 			"",
 			"" };
+	private static final char[] markerOne = {};
+	private static final char[] markerTwo = {};
+	private static final char[] markerThree = {};
 
 	public TradeRequest() {
 	}
@@ -83,15 +86,21 @@
 		this.length = l;
 		int offset = i;
 		String content = "";
-		if ((hasKnownHeader(Arrays.copyOfRange(b, offset, offset + this.length))) || startsWithPrefix(b, offset, this.length)) {
+		if (hasKnownHeaderAt(b, offset, this.length)) {
 			content = new String(b, offset, this.length, "UTF-8");
 		} else {
-			// payload without a known header is compressed
-			byte[] zipped = new byte[this.length];
-
-			System.arraycopy(b, offset, zipped, 0, this.length);
-			byte[] unzipped = Utils.inflate(zipped);
-			content = new String(unzipped, "UTF-8");
+			// decode once: the same text serves the prefix check and,
+			// when a prefix matches, the parsed content
+			String plain = new String(b, offset, this.length, "UTF-8");
+			if (startsWithAnyPrefix(plain)) {
+				content = plain;
+			} else {
+				// payload without a known header is compressed
+				byte[] zipped = Arrays.copyOfRange(b, offset, offset
+						+ this.length);
+				byte[] unzipped = Utils.inflate(zipped);
+				content = new String(unzipped, "UTF-8");
+			}
 		}
 
 		String[] arr = content.split(separator);
@@ -127,8 +136,15 @@
 		return false;
 	}
 
+	// same check as hasKnownHeader on b[offset, offset + length), without copying
+	public static boolean hasKnownHeaderAt(byte[] b, int offset, int length) {
+		return startsWithCharsAt(b, offset, length, markerOne)
+				|| startsWithCharsAt(b, offset, length, markerThree)
+				|| startsWithCharsAt(b, offset, length, markerTwo);
+	}
+
 	public static boolean hasMarkerOne(byte[] b) {
-		char[] prefix = {};
+		char[] prefix = markerOne;
 
 		if (!startsWithChars(b, prefix)) {
 			return false;
@@ -137,7 +153,7 @@
 	}
 
 	public static boolean hasMarkerTwo(byte[] b) {
-		char[] prefix = {};
+		char[] prefix = markerTwo;
 		if (!startsWithChars(b, prefix)) {
 			return false;
 		}
@@ -145,7 +161,7 @@
 	}
 
 	public static boolean hasMarkerThree(byte[] b) {
-		char[] prefix = {};
+		char[] prefix = markerThree;
 
 		if (!startsWithChars(b, prefix)) {
 			return false;
@@ -156,6 +172,10 @@
 	public static boolean startsWithPrefix(byte[] b, int offset, int length)
 			throws UnsupportedEncodingException {
 		String body = new String(b, offset, length, "UTF-8");
+		return startsWithAnyPrefix(body);
+	}
+
+	private static boolean startsWithAnyPrefix(String body) {
 		if ((body.startsWith(prefixes[0])) || (body.startsWith(prefixes[1]))
 				|| (body.startsWith(prefixes[2]))) {
 			return true;
@@ -164,11 +184,16 @@
 	}
 
 	public static boolean startsWithChars(byte[] b, char[] prefix) {
-		if (b.length <= prefix.length) {
+		return startsWithCharsAt(b, 0, b.length, prefix);
+	}
+
+	private static boolean startsWithCharsAt(byte[] b, int offset, int length,
+			char[] prefix) {
+		if (length <= prefix.length) {
 			return false;
 		}
 		for (int i = 0; i < prefix.length; i++) {
-			if (prefix[i] != b[i]) {
+			if (prefix[i] != b[offset + i]) {
 				return false;
 			}
 		}
